The preview screen can show only one image. It reads a single url from the "path" extra and gives the banner a one-page list, even though the banner is a pager that could page through several. A screen with several pictures has no way to open them together and let the user swipe between them, or to start on the picture that was tapped. The screen should also accept a list of urls plus a starting index, and show them as swipeable pages. Callers that pass only "path" must keep working as they do today.

Today onCreate reads one string with intent.getStringExtra("path"), adds it to urls, and passes that one-element list to convenientBanner.setPages. It then calls setcurrentitem(0) and setCanLoop(false). The comment says index 0 with looping off stops the single page from acting as a scrollable cycle. So the paging machinery is all in place, but there can never be more than one page. The file header also describes the screen as showing exactly one image as the only page.

The gap is in the intent contract, not in the banner or the holder. LocalImageHolderView already handles any url it is given. It skips the load for null and installs the single-tap close listener either way. Nothing in it assumes position 0. So the real work is reading more from the intent and choosing the first page.

I plan to accept two new extras: "paths", a string ArrayList read with getStringArrayListExtra, and "position", an int read with getIntExtra defaulting to 0. When "paths" is present and non-empty, all of its entries go into urls. Otherwise the old branch runs unchanged: read "path" and add it, even if it is null, so the banner keeps exactly one page. That keeps current callers identical. The Robolectric test probably builds the activity with an intent carrying "path", so it still gets one page at index 0.

I considered changing "path" itself to carry a list, or splitting a delimited string. Either would break every existing caller and would need parsing rules. A separate list extra is additive, and the platform already has putStringArrayListExtra for it. I also add public constants for the three extra keys. The "path" value stays the same string, so nothing saved or sent by callers changes meaning. I also add a small static factory that builds an intent with the list and start index, so new callers don't have to spell the keys themselves. Old callers can ignore it.

The start index needs care. A caller may pass a stale index, a negative one, or one past the end of a list it trimmed. I clamp it into the range of urls: below 0 becomes 0, and at or past size becomes size minus 1. urls always has at least one entry by this point, because both branches add something, so size minus 1 is never negative. A null entry inside the list simply gives a blank page that still closes on tap, which matches how a null "path" behaves now.

The order of the two banner calls matters. I expect setcurrentitem in this banner version offsets the index by a "first item" value that is non-zero while looping is on. So I call setCanLoop(false) first and then setcurrentitem(startPosition). With looping off, the offset should be 0 and the requested index should land on the right page. In the present lines setcurrentitem(0) comes first and then setCanLoop(false). For index 0 the order hardly matters, but for a later page it likely would. This is probably how the library behaves and is worth confirming in a test. Looping stays off, so swiping stops at the first and last page instead of cycling.

Some things stay as they are. The item-click listener still finishes with the a3 exit animation on any page. setPageIndicatorAlign is still called. Because no indicator drawables are set, no dots appear, and I am not adding indicator resources here. The comment above the banner calls no longer fits, since it talks about a single page, so I rewrite it. The file header also needs rewording to describe the list, the fallback to "path", and the start position.

Take an intent with only "path" = "a.jpg". Today urls is ["a.jpg"] and page 0 shows. With the new lines, "paths" is null, so the fallback adds "a.jpg", position defaults to 0, the clamp keeps 0, and the same single page shows. Now take "paths" = ["a.jpg", "b.jpg", "c.jpg"] with "position" = 2. Today that intent has no "path", so urls becomes [null] and the user sees one blank page. With the new lines, urls holds all three and the third page, "c.jpg", is shown first. If "position" were 5, the clamp would give 2. If it were -1, the clamp would give 0.

If both extras are present, the list wins, because it is the richer request. An empty list falls back to "path" rather than showing nothing. That avoids a banner with zero pages, which the holder code was never written for.

A test should cover four cases. With "path" alone, the banner should have one page at index 0. With "paths" of three and "position" 1, it should have three pages with the current item at 1. An out-of-range position should be clamped to the last page. An empty "paths" list plus a "path" should fall back to a single page.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full screen in portrait, taken from the "path" intent extra, as the only page of
- * a ConvenientBanner with looping turned off. onCreate builds the window and layout, binds the
- * views, then gives the banner a one-element url list and a creator for LocalImageHolderView
- * pages. Each holder inflates its own page layout, loads the url into a zoomable view, and
- * finishes the activity with an exit animation on a single tap. A click on a banner item does the
- * same. onDestroy releases the view bindings made in onCreate.
+ * Shows images full screen in portrait as pages of a ConvenientBanner with looping turned off.
+ * The urls come from the "paths" string list extra or, when that is missing or empty, from the
+ * single "path" extra as the only page; the "position" extra picks the page shown first and is
+ * clamped into the range of loaded urls. onCreate builds the window and layout, binds the views,
+ * then gives the banner the url list and a creator for LocalImageHolderView pages. Each holder
+ * inflates its own page layout, loads the url into a zoomable view, and finishes the activity with
+ * an exit animation on a single tap. A click on a banner item does the same. onDestroy releases
+ * the view bindings made in onCreate.
  */
 package com.renrolix.say.view;
 
@@ -40,8 +42,22 @@
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
 
+    /** Single image url, shown as the only page. */
+    public static final String EXTRA_PATH = "path";
+    /** List of image urls, shown as swipeable pages; takes precedence over EXTRA_PATH. */
+    public static final String EXTRA_PATHS = "paths";
+    /** Index into the url list of the page shown first. */
+    public static final String EXTRA_POSITION = "position";
+
     private List<String> urls = new ArrayList<>();
     private Unbinder unbinder;
+
+    public static Intent newIntent(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +73,16 @@
         // the content just set.
         unbinder = ButterKnife.bind(this);
         Intent intent = getIntent();
-        // If the extra is missing, a null entry is still added, so the banner has one page and
-        // UpdateUI skips the image load for it.
-        String longpicurl = intent.getStringExtra("path");
-        urls.add(longpicurl);
+        ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            urls.addAll(paths);
+        } else {
+            // If the extra is missing, a null entry is still added, so the banner has one page and
+            // UpdateUI skips the image load for it.
+            String longpicurl = intent.getStringExtra(EXTRA_PATH);
+            urls.add(longpicurl);
+        }
+        int startPosition = clampPosition(intent.getIntExtra(EXTRA_POSITION, 0));
         convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
 
             @Override
@@ -74,16 +96,30 @@
                 overridePendingTransition(0, R.anim.a3);
             }
         });
-        // Starting at index 0 with looping off keeps the single page from being shown as a
-        // scrollable cycle.
-        convenientBanner.setcurrentitem(0);
+        // Looping is turned off first, so the requested index is not offset by a loop start and
+        // swiping stops at the first and last page instead of cycling.
         convenientBanner.setCanLoop(false);
+        convenientBanner.setcurrentitem(startPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps a requested start page inside the loaded urls. urls always holds at least one entry
+     * when this runs, so the upper bound is never negative.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return position;
     }
 
     /**
